A separator can be given far more room than its line needs, because it may stretch in both directions. Today the framework side only controls which way the separator runs, so where the line sits in that extra room can only be set through two JavaFX alignments, one for each orientation. We want a single framework-style setting on the separator that puts the line at the near edge, the centre or the far edge, and still holds when the separator is turned. Separators that never use it must look as they do now.

The separator carries one piece of framework state, the orientation. Its property starts at `Orientation.VERTICAL`, and its `changed` method translates the new value into the JavaFX `HORIZONTAL` or `VERTICAL`. Nothing comparable exists for where the line sits inside the control's own area. That matters because `getDefaultMaxWidth` returns `Integer.MAX_VALUE`, and the comment there says height works the same way. A vertical separator can therefore end up much wider than its line, and a horizontal one much taller.

JavaFX does have an answer, but it is split in two. `Separator` offers a horizontal alignment that applies to vertical separators and a vertical alignment that applies to horizontal ones, and each is ignored in the other orientation. Both default to centre. Someone who wants the line against the near edge has to know the current orientation, pick the matching setter, and remember the other setter if the separator is ever turned. That is awkward on a control whose orientation is itself a property meant to change.

I want one value that means the same thing in either orientation: leading, centre or trailing. Leading is the left edge of a vertical separator and the top edge of a horizontal one, and trailing is the right or bottom edge. A small nested enum, `LinePosition`, can hold the matching `HPos` and `VPos` for each constant, so the translation is stated once as data. I would rather not expose `HPos` or `VPos` as the property's type, since either one makes sense in only one orientation, which is exactly the problem.

The obvious alternative is to set only the alignment that fits the current orientation and repeat that work in the orientation's `changed` method. I decide against it. It makes the two properties depend on each other, and every turn would write an alignment even on separators where nobody touched the new setting. A caller who has set a JavaFX alignment directly would then lose it on a turn. Writing both alignments whenever the line position changes avoids this, because the one that does not apply is simply ignored until the separator is turned.

So the orientation's `changed` method keeps its single `setOrientation` call. I add a short comment there, because a later reader could well wonder why turning the separator does not refresh the line position. The new property class follows the existing pattern: it extends `ChangeAwareNotNullProperty`, passes its starting value to `super`, and overrides `changed`. I use the `newValue` argument there, which is all the translation needs.

The starting value is `CENTER`, and unlike the orientation I do not push it to JavaFX during construction. The orientation has to do so because the framework starts vertical while JavaFX starts horizontal. Here both sides already start at centre. Calling the setters anyway would not be entirely neutral, since a value set from code takes precedence over one from the user agent stylesheet. Leaving the setters alone until the first real change keeps any such styling working for separators that never use the option.

Take a vertical separator that is laid out 9 pixels wide with a 1 pixel line. Under the present lines the only framework value is `VERTICAL`, the horizontal alignment stays at `HPos.CENTER`, and the line belongs in the middle of the 9 pixels. With the new property set to `LEADING`, the horizontal alignment becomes `HPos.LEFT` and the vertical one `VPos.TOP`, so the line belongs at the left edge. If the value goes back to `CENTER`, both alignments return to centre.

Now turn that leading separator horizontal. The present `changed` method would set the JavaFX orientation to `HORIZONTAL`, and a caller who had only chosen `HPos.LEFT` by hand would find the line vertically centred again. With the new property, `VPos.TOP` is already in place when the orientation changes, so the line goes to the top edge without another call. The reverse order works too: turning first and choosing `TRAILING` afterwards gives `VPos.BOTTOM`, with `HPos.RIGHT` waiting for a later turn.

Some interactions with plain JavaFX remain. The new property is one-way, like the orientation: someone who calls `setHalignment` directly changes what JavaFX uses without changing what the framework property reports, and the next change of line position overwrites it. A caller who binds one of the JavaFX alignments cannot also use this setting, because setting a bound property throws. An author stylesheet that sets an alignment also still wins over the value set from code. I find all three acceptable, since they are the normal JavaFX rules.

One thing has to be checked outside this class. `LNSeparatorSkin` is built for an `FXSeparator`, and the option only has a visible effect if that skin reads the two alignments when it places the line. It probably either does so or inherits the behaviour, but I should confirm it before relying on the result on screen. If it always centres the line, the values on the control would be correct and the skin would need its own follow-up.

Existing callers are not affected. The node factory and the vertical context menu content both create separators through the one-argument constructor, and they get a separator whose alignments nobody has touched. The accessor `propLinePosition` lives on `FXSeparator` rather than on `UISeparator`, so code that holds only the interface cannot reach it yet. Widening the interface would commit every implementation to the option, and that is better decided separately once it has proved useful here.

A test should first pin down the untouched state: a new separator reports `CENTER`, and both JavaFX alignments are centre. It should then set `LEADING` and `TRAILING` and check both alignments each time, not just the one that currently applies. The most valuable case sets a position, changes the orientation and checks that the alignments have not moved. A last case sets an alignment directly through JavaFX, turns the separator and confirms that the direct choice survives, since that is what separates this approach from reapplying on every turn.

@@ -1,11 +1,14 @@
 /*
  * Wraps a JavaFX Separator as a UISeparator control. It mirrors the framework's orientation
- * property onto the JavaFX orientation and adds a style class and a style organizer. Surface
+ * property onto the JavaFX orientation, offers one line position that holds for both
+ * orientations, and adds a style class and a style organizer. Surface
  * attach and detach install and remove the control's defaults and its toolbox, which is created
  * lazily on first request.
  */
 package jvm.ui_node.uinode.fx.control;
 
+import javafx.geometry.HPos;
+import javafx.geometry.VPos;
 import javafx.scene.control.Separator;
 
 import jvm.ui_node.uinode.fx.control.toolbox.FXToolbox;
@@ -32,6 +35,11 @@
      * constructor body calls installDefaults.
      */
     private final NotNullProperty<Orientation> orientationProp = new OrientationProperty();
+    /**
+     * Starts at CENTER, which is also the JavaFX default for both alignments, so nothing is
+     * written to the JavaFX side until the value changes.
+     */
+    private final NotNullProperty<LinePosition> linePositionProp = new LinePositionProperty();
     private final StyleOrganizer<FXSeparator> styleOrganizer;
     private FXToolbox toolbox;
 
@@ -49,7 +57,8 @@
     @Override
     public double getDefaultMaxWidth() {
         // Integer.MAX_VALUE widened to double, so by default the separator may stretch to any
-        // width its parent offers; height below works the same way.
+        // width its parent offers; height below works the same way. Where the line sits in the
+        // room this leaves around it is decided by propLinePosition.
         return Integer.MAX_VALUE;
     }
 
@@ -100,6 +109,16 @@
         return orientationProp;
     }
 
+    /**
+     * The place of the line within the separator when the separator is thicker than the line.
+     * The value keeps its meaning when the orientation changes.
+     *
+     * @return the line position property, {@link LinePosition#CENTER} by default
+     */
+    public NotNullProperty<LinePosition> propLinePosition() {
+        return linePositionProp;
+    }
+
     private final class OrientationProperty extends ChangeAwareNotNullProperty<Orientation> {
         private OrientationProperty() {
             super(Orientation.VERTICAL);
@@ -112,9 +131,50 @@
         @Override
         protected void changed(@NotNull Orientation oldValue, @NotNull Orientation newValue) {
             // Any horizontal framework value becomes HORIZONTAL, and everything else becomes
-            // VERTICAL.
+            // VERTICAL. The line position needs no update here, because LinePositionProperty
+            // sets the alignments for both orientations at once.
             FXSeparator.this.setOrientation(orientationProp.get().isHorizontal() ? javafx.geometry.Orientation.HORIZONTAL : javafx.geometry.Orientation.VERTICAL);
         }
     }
 
+    private final class LinePositionProperty extends ChangeAwareNotNullProperty<LinePosition> {
+        private LinePositionProperty() {
+            super(LinePosition.CENTER);
+        }
+
+        @Override
+        protected void changed(@NotNull LinePosition oldValue, @NotNull LinePosition newValue) {
+            // JavaFX ignores the alignment that does not fit the current orientation, so both
+            // are set and the right one is already in place when the separator is turned.
+            FXSeparator.this.setHalignment(newValue.hPos);
+            FXSeparator.this.setValignment(newValue.vPos);
+        }
+    }
+
+    /**
+     * Position of the line across the thickness of the separator, independent of orientation.
+     */
+    public enum LinePosition {
+        /**
+         * Left edge of a vertical separator, top edge of a horizontal one.
+         */
+        LEADING(HPos.LEFT, VPos.TOP),
+        /**
+         * Middle of the separator in either orientation.
+         */
+        CENTER(HPos.CENTER, VPos.CENTER),
+        /**
+         * Right edge of a vertical separator, bottom edge of a horizontal one.
+         */
+        TRAILING(HPos.RIGHT, VPos.BOTTOM);
+
+        private final HPos hPos;
+        private final VPos vPos;
+
+        LinePosition(@NotNull HPos hPos, @NotNull VPos vPos) {
+            this.hPos = hPos;
+            this.vPos = vPos;
+        }
+    }
+
 }
